The shared wait dialog only closes when every pending progress tag has been hidden, or when the current screen changes. If a request's completion never calls the hide, for example because its callback is lost or an error path forgets it, the dialog covers the screen with no way out until the user leaves the page. Each pending progress request should expire on its own after a fixed wait and be dropped as if its hide had arrived. The dialog should close once nothing is pending, and expiries must not outlive a screen change.

Today the progress handling works as a reference count over plain strings. `showProgress` and `showProgressForHost` each check that the caller is the current host, build the `WaitDialog` lazily, show it, and append the tag to `progressTags`. `hideProgress` removes the first equal tag and, once the list is empty, dismisses the dialog and nulls it. `setCurrentHost` dismisses the dialog and clears the tags when the current host leaves. Nothing else removes a tag.

That leaves one real hole. The dialog's lifetime depends entirely on every caller matching each show with a hide. When a network callback never arrives, or an error branch forgets the hide, its tag sits in the list for good. Every later hide then leaves the count above zero, and the dialog stays on screen until the host changes. The dialog is modal, so the user is stuck on a page that may work fine apart from this.

My fix gives each pending entry its own expiry. When the expiry fires, the entry is dropped exactly as a matching hide would drop it, and the usual empty-list rule decides whether the dialog closes. A lost callback then costs at most a fixed wait rather than the whole visit to the page. I pick thirty seconds as the limit and keep it in one constant with a comment. A normal request finishes well before that, and it still bounds a stuck one.

To tie each expiry to the right entry, the list needs more than a string. With duplicates allowed, showing "a" twice gives two entries that are equal as strings, and a timer for the second must not remove the first. I change the list to hold small entry objects, each with its tag. Each entry is also the `Runnable` that fires its timeout, so the timer and the list item are the same object. The timeout removes the entry by identity. A hide searches for the first entry whose tag matches, using a null-safe comparison just as `LinkedList.remove` does for strings. It removes that entry through the iterator and cancels its timer, so first-match-wins and the duplicate counting stay as they are.

For the timer I use a `Handler` on the main looper with `postDelayed` and `removeCallbacks`. The dialog has to be dismissed on the UI thread, and every show and hide already touches the dialog directly, so they must already run there. A `Handler` lands the timeout on that same thread, so the list and the dialog field are never touched from two threads. A `java.util.Timer` with `TimerTask`s would fire on its own thread and then need a second hop back to the main thread, with a race window on the list in between. The file already holds a list of `TimerTask`s, but I leave it as it is rather than build the feature around it.

While I am in there, I fold the two show methods into one private helper. They are copies apart from where the activity comes from, and with the new timer step I would otherwise write the timer code twice. `showProgressForHost` asks the host for its activity only when no dialog exists yet, as it does now, so `getHostActivity` is still not called when a dialog is being reused. The null-activity case is unchanged: with no dialog and no activity, nothing is shown, nothing is recorded and no timer is posted.

The "dismiss if nothing is pending" logic now has two triggers, a hide and a timeout, so I pull it into one helper that both call. The wholesale reset in `setCurrentHost` moves into its own helper too. Besides dismissing and nulling the dialog, it must now cancel every pending timer before it clears the list. Otherwise a timer from the old host could fire after the switch. It would find nothing to remove, because the removal is by identity, but I would rather not leave callbacks queued for a page that has gone.

The early returns for a host that is not current stay in all three public methods, and I do not move them. The new timer never needs that check, because a screen change cancels every timer.

Two examples, before and after. First, the current host calls show with "a" at time zero and the hide never comes. Today the list stays at ["a"] and the dialog stays up until `setCurrentHost` switches away. With the change, the entry's timer fires at 30000 ms, the list becomes empty, and the dialog is dismissed and nulled. A later show builds a fresh dialog from the activity it is given.

Second, the host shows "a" at 0 and again at 10000 ms, then hides "a" at 12000 ms. Today one "a" is left and the dialog stays up for good. With the change, the hide removes the first entry and cancels its timer. The second entry's timer is still counted from its own show, so it fires at 40000 ms and the dialog closes then.

There is an edge case I accept. A hide that arrives after its own entry has timed out matches the next entry with the same tag, if there is one, and removes that entry too early. This is the same first-match rule the file already documents for duplicates. Only a request that ran past the timeout can trigger it, and the worst result is that the dialog closes a little early. A late hide with no matching entry does nothing harmful: nothing is removed, and the dismiss helper does nothing because the list is unchanged. That matches how a stray hide behaves today.

The comments need to follow the code. The file header says the class keeps "the tags of pending progress requests" and should now say that each one expires on its own. The field comment about duplicates still holds and gains a line about the timeout. The comment on the lazy dialog and the one about nulling the dialog move with their code into the helpers. Callers see no change in signatures or names, and a matched show and hide behaves exactly as before.

A test should pin down several things. One show with no hide closes the dialog after the timeout. Two shows of the same tag need two hides, or the second timer, before the dialog closes. A hide cancels only its own entry's timer, so the other entry still expires on its own schedule. A `setCurrentHost` switch leaves no pending callbacks on the handler. A timeout that fires after a matched hide changes nothing. With a looper-driven test runner, advancing the main looper clock past 30000 ms is enough to check each of these.

@@ -1,6 +1,7 @@
 /*
  * Keeps static state for the one current screen: a shared wait dialog, the tags of pending
- * progress requests and a last active time. setHostActive and setCurrentHost switch hosts; leaving
+ * progress requests (each dropped on its own after a fixed timeout, as if its hide had arrived)
+ * and a last active time. setHostActive and setCurrentHost switch hosts; leaving
  * drops the dialog and tags before onLeave, while attaching prompts for upgrade, sends a
  * session-enabled host without a session to login, and otherwise runs the gesture-lock check
  * before onEnter. Progress calls from any host but the current one are ignored.
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.PowerManager;
 
 import com.valnolor.cpb.account.UserSession;
@@ -25,6 +28,7 @@
 import com.cydarex.jyh.common.context.UserPreferences;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.TimerTask;
@@ -36,10 +40,40 @@
 	private static NavHost currentHost;
 	private static WaitDialog progressDialog;
 	/**
-	 * One entry per show call; duplicates are kept and remove drops only the first, so showing tag
-	 * "a" twice needs two hides before the dialog closes.
-	 */
-	private static List<String> progressTags = new LinkedList<>();
+	 * A pending entry stays at most this long; after that it is dropped as if its hide had
+	 * arrived, so a lost callback cannot keep the wait dialog up for good.
+	 */
+	private static final long PROGRESS_TIMEOUT = 30 * 1000;// 单个请求最长等待30秒
+	private static final Handler progressHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * One entry per show call; duplicates are kept and hide drops only the first match, so showing
+	 * tag "a" twice needs two hides (or two timeouts) before the dialog closes. Each entry carries
+	 * its own timeout, counted from its own show.
+	 */
+	private static List<ProgressEntry> progressEntries = new LinkedList<>();
+
+	/**
+	 * 一次进度请求，同时作为其超时回调
+	 */
+	private static class ProgressEntry implements Runnable {
+		private final String tag;
+
+		ProgressEntry(String tag) {
+			this.tag = tag;
+		}
+
+		boolean matches(String other) {
+			return tag == null ? other == null : tag.equals(other);
+		}
+
+		@Override
+		public void run() {
+			// 超时后按收到hide处理，只移除自身
+			if (progressEntries.remove(this)) {
+				dismissIfIdle();
+			}
+		}
+	}
 
 	/**
 	 * 为当前页面显示进度弹窗并记录对应的tag
@@ -49,7 +83,36 @@
 		if (host == null || currentHost != host) {// 避免已被停止的页面继续触发弹窗
 			return;
 		}
-		// The dialog is built lazily from the given activity and reused until the tags empty or
+		addProgress(activity, tag);
+	}
+
+	public static void showProgressForHost(NavHost host, String tag) {
+		if (host == null || currentHost != host) {// 避免已被停止的页面继续触发弹窗
+			return;
+		}
+		// The host's activity is only needed when no dialog exists yet.
+		Activity activity = progressDialog == null ? host.getHostActivity() : null;
+		addProgress(activity, tag);
+	}
+
+	public static void hideProgress(NavHost host, String tag) {
+		if (host == null || currentHost != host) {// 避免已被停止的页面继续触发弹窗
+			return;
+		}
+		Iterator<ProgressEntry> iterator = progressEntries.iterator();
+		while (iterator.hasNext()) {
+			ProgressEntry entry = iterator.next();
+			if (entry.matches(tag)) {
+				iterator.remove();
+				progressHandler.removeCallbacks(entry);
+				break;
+			}
+		}
+		dismissIfIdle();
+	}
+
+	private static void addProgress(Activity activity, String tag) {
+		// The dialog is built lazily from the given activity and reused until the entries empty or
 		// the host changes; with no dialog and a null activity nothing is shown or recorded.
 		if (progressDialog == null) {
 			if (activity == null) {
@@ -61,40 +124,36 @@
 		if (!progressDialog.isShowing()) {
 			progressDialog.show();
 		}
-		progressTags.add(tag);
-	}
-
-	public static void showProgressForHost(NavHost host, String tag) {
-		if (host == null || currentHost != host) {// 避免已被停止的页面继续触发弹窗
-			return;
-		}
-		if (progressDialog == null) {
-			Activity activity = host.getHostActivity();
-			if (activity == null) {
-				return;
-			}
-			progressDialog = new WaitDialog(activity);
-		}
-
-		if (!progressDialog.isShowing()) {
-			progressDialog.show();
-		}
-		progressTags.add(tag);
-	}
-
-	public static void hideProgress(NavHost host, String tag) {
-		if (host == null || currentHost != host) {// 避免已被停止的页面继续触发弹窗
-			return;
-		}
-		progressTags.remove(tag);
+		ProgressEntry entry = new ProgressEntry(tag);
+		progressEntries.add(entry);
+		progressHandler.postDelayed(entry, PROGRESS_TIMEOUT);
+	}
+
+	private static void dismissIfIdle() {
 		// Nulling the dialog here means the next show builds a fresh one from the then-current
 		// activity.
-		if (progressTags.size() == 0 && progressDialog != null) {
+		if (progressEntries.size() == 0 && progressDialog != null) {
 			if (progressDialog.isShowing()) {
 				progressDialog.dismiss();
 			}
 			progressDialog = null;
 		}
+	}
+
+	/**
+	 * 页面切换时关闭弹窗并取消所有未完成请求的超时
+	 */
+	private static void clearProgress() {
+		if (progressDialog != null) {
+			if (progressDialog.isShowing()) {
+				progressDialog.dismiss();
+			}
+			progressDialog = null;
+		}
+		for (ProgressEntry entry : progressEntries) {
+			progressHandler.removeCallbacks(entry);
+		}
+		progressEntries.clear();
 	}
 
 	/**
@@ -159,13 +218,7 @@
 			return;
 		}
 		if (currentHost != null) {
-			if (progressDialog != null) {
-				if (progressDialog.isShowing()) {
-					progressDialog.dismiss();
-				}
-				progressDialog = null;
-			}
-			progressTags.clear();
+			clearProgress();
 			currentHost.onLeave();
 			resetLastActiveTime(currentHost);
 		}
